The door renderer's culling box is fixed at 8 blocks around the door, so a larger arrangement of connected doors, or a variant that needs a wider or flatter box, can only change it by overriding the whole method. The render reach should be settable when the renderer is constructed, horizontally and vertically. The existing no-argument renderer must keep exactly today's box.

Right now `getRenderBoundingBox` builds its box from literal 8s. It runs from pos - 8 to pos + 8 + 1 on X and Z, so the door's own block column is covered. On Y it runs from pos - 8 to pos + 8, and the comment calls out that the extra block on top is left out. The no-argument constructor is the only way to build the renderer, and it passes fixed values to `FrameClippedDoorRenderer`. That means the reach is baked into the method body. A differently sized door setup would have to copy and override the whole method just to change one number, and the two axes cannot be tuned independently.

I want the reach to be a constructor parameter with separate horizontal and vertical values, stored in final fields. The bounding box reads those fields instead of the literals. The no-argument constructor delegates with 8 for both, so the one registration site, `context -> new SecurityDoor3Renderer()`, compiles unchanged and gets the identical box. I considered reading the reach from `ModConfig`, as the view distance does. However, that would need a new config entry that does not exist yet, and it would be global rather than per renderer. A protected overridable getter would also work, but it still forces a subclass for what is only a number. Constructor arguments fit how the superclass is already configured.

The shape of the box must not drift. The horizontal upper bound keeps its + 1 and the vertical upper bound keeps having none, so the asymmetry the comment describes is preserved, and the comment is reworded to speak of the reach instead of a literal 8. Negative reaches would produce an inverted box, so I clamp both to zero with `Math.max`. A vertical reach of zero gives a flat box at the door's Y. That box is degenerate but not inverted, and it is the caller's explicit choice. The constant `DEFAULT_BOUNDS_REACH` names the 8 so the two arguments in the delegating constructor do not look like unrelated magic numbers. The superclass arguments, including its own `8f`, stay untouched, because they mean something else to `FrameClippedDoorRenderer`.

Take a door at (10, 64, -3) with the default renderer. Today the box is X 2 to 19, Y 56 to 72, Z -11 to 6, and with the new lines and reach 8/8 it is exactly the same. With `new SecurityDoor3Renderer(16, 4)` it becomes X -6 to 27, Y 60 to 68, Z -19 to 14. A call with (-2, 3) clamps the horizontal reach to 0, giving X 10 to 11, Y 61 to 67, Z -3 to -2.

A test should check that the no-argument renderer returns the same box as before for some position. It should also check that custom reaches shift only their own axes, that the horizontal + 1 and missing vertical + 1 survive, and that negative values clamp rather than invert the box. Nothing else has to change: `renderRecursively`, `preRender` and the config-driven methods don't touch the box.

@@ -27,8 +27,23 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 public class SecurityDoor3Renderer extends FrameClippedDoorRenderer<SecurityDoor3BlockEntity> {
+    private static final int DEFAULT_BOUNDS_REACH = 8;
+
+    private final int horizontalReach;
+    private final int verticalReach;
+
     public SecurityDoor3Renderer() {
+        this(DEFAULT_BOUNDS_REACH, DEFAULT_BOUNDS_REACH);
+    }
+
+    /**
+     * Creates a renderer whose render bounding box reaches the given number of blocks out from the
+     * door position, horizontally and vertically. Negative reaches are treated as zero.
+     */
+    public SecurityDoor3Renderer(int horizontalReach, int verticalReach) {
         super(new SecurityDoor3Model(), -0.6f, 0.6f, 0, 8f, "p1");
+        this.horizontalReach = Math.max(0, horizontalReach);
+        this.verticalReach = Math.max(0, verticalReach);
     }
 
     @Override
@@ -74,9 +89,12 @@
     @Override
     public AABB getRenderBoundingBox(SecurityDoor3BlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
-        // The box reaches 8 blocks out horizontally on both sides (pos - 8 to pos + 9, which
-        // includes the block itself), but vertically only from pos - 8 to pos + 8, without the
-        // extra block on top.
-        return new AABB(pos.getX() - 8, pos.getY() - 8, pos.getZ() - 8, pos.getX() + 8 + 1, pos.getY() + 8, pos.getZ() + 8 + 1);
+        // The box reaches horizontalReach blocks out horizontally on both sides (pos - reach to
+        // pos + reach + 1, which includes the block itself), but vertically only from
+        // pos - verticalReach to pos + verticalReach, without the extra block on top.
+        return new AABB(
+            pos.getX() - horizontalReach, pos.getY() - verticalReach, pos.getZ() - horizontalReach,
+            pos.getX() + horizontalReach + 1, pos.getY() + verticalReach, pos.getZ() + horizontalReach + 1
+        );
     }
 }
